After a third-party login, what the user sees should match what the server answered. Today, a reply with an error code that the login handling does not list hides the loading indicator and shows nothing, so the user cannot tell that the login failed. In the other direction, a reply with code 200 is cut short when the login type is not a number: no sign-in is recorded and the location step is never reached. Every failed login should tell the user so, and an accepted login should always go through. Listed codes, code 10021 and numeric types must behave as they do now.

The job of handleResponse is to turn the server's answer into something the user can act on. It hides loading, reads "code" as an int, and then either completes the sign-in for 200 or looks for a message in a switch. I see two ways in which the outcome stops matching the answer, one on each side of that split, and I want to close both because they are the same fault: the user is left with a wrong picture of whether the login worked.

The first is on the error side. reMessage starts as an empty string, the switch has no default, and the tip is shown only when reMessage has a length above zero. A code the switch does not know therefore leaves the string empty and nothing is shown. The existing comment even says so. Loading has already been hidden by then, so the screen simply goes back to how it was, and the natural reaction is to press the login button again and get the same silence.

A concrete case: the reply carries code 10030. Under the present lines error is 10030, which is not 200, no case matches, reMessage stays "", and the method ends without a tip. With the new default branch reMessage becomes "其他错误" and showTip is called with it. A reply with no "code" at all takes the same route, because getIntValue gives 0 for it, so it also moves from silence to that tip.

The second is on the success side. The first statement for code 200 passes type through Integer.valueOf to get a platform name for the analytics call. If type is not a decimal integer, that throws NumberFormatException before anything else in the branch has run. The platform name is only a label for the statistics, yet the whole login depends on it: the profile sign-in, the Crashlytics identifier, the Answers event and requestLocationPermission all come after it.

Take code 200 with type "abc". Today the exception leaves handleResponse at once. Since onNext runs inside an rx Subscriber, rx probably passes it on to onError, where it is no IOException and so falls to the last branch, provided nothing earlier in that chain matches. The user then reads "其他错误" for a login the server has accepted. With the change the platform name is simply unknown, the sign-in is recorded under the user number, the Crashlytics identifier is set, the Answers event carries only its success flag, and requestLocationPermission is called.

RegisterOne builds this subscriber with its own type and id, and type is a plain String there, so nothing in the signature promises a number. I expect the normal login buttons to send numeric values, which would make this second case rare, but that still has to be checked in RegisterOne. Either way the constructor keeps its shape and the caller needs no change.

For the parsing I prefer a small private method that returns the name or null, and catches only NumberFormatException around the parse itself. Wrapping the whole success branch in a try would be shorter, but it would also swallow failures from requestLocationPermission or the analytics libraries and hide real faults. Moving requestLocationPermission ahead of the analytics calls would let the user through, but it would change the order for every normal login and still lose the records, so I leave the order alone.

When there is no name I do not want to invent one. Sending the raw type as a provider would put arbitrary text into the statistics next to proper names. MobclickAgent has a one-argument onProfileSignIn that takes only the user id, and a LoginEvent is valid without a method, so both services can record the sign-in honestly as one with an unknown platform. The method also prints the stack trace, as onError does for its exceptions, so the odd value leaves a trace for a developer.

For the unlisted codes I reuse the wording that onError and code 10007 already show, rather than write a new message or append the number. It is vague, but it is true, and a raw code would mean little to the person reading it. As the same text would now be needed in three places, I give it one constant so that the three cannot drift apart. The text shown for 10007 and for unrecognised stream errors remains exactly what it is.

Code 10021 needs care, because it too relies on reMessage being empty. It opens RegisterInfoNew and must not put an error tip over that screen. It has its own case and its own break, so the default does not touch it, and the length check before showTip stays because 10021 is now the one code that still needs it. The comment above reMessage has to say this, as do the ones about a missing "code" and about type having to be a number, and the description at the top of the file.

One detail on the success side is what getPlatformName does with a number it does not know. It probably returns some name for any int, but if it returns null, that would now be treated like an unparsable type and recorded without a platform, where today the null is handed on to both services. That seems the better result, and it does not affect whether the login goes through. A numeric type with a real name gives both services the same values as before.

Tests should pin the outcome seen from the activity. For code 200, type "1" and type "abc" should both lead to one call of requestLocationPermission and no tip, with the platform name passed on only for "1". For failures, 10030 and a reply without "code" should each show "其他错误" once, 10007 should still show that same text, and 10021 should start RegisterInfoNew with no tip at all. The static analytics calls will probably need some stubbing, so the activity's calls are the part I would cover first.

@@ -1,7 +1,8 @@
 /*
  * Receives the third-party login response for RegisterOne. On success it records the sign-in with
- * the analytics and crash-reporting services and then calls requestLocationPermission. Known error
- * codes show a tip, and code 10021 opens RegisterInfoNew carrying the login type and user id.
+ * the analytics and crash-reporting services and then calls requestLocationPermission. A login type
+ * that is not a number is recorded without a platform name and does not stop the sign-in. Code
+ * 10021 opens RegisterInfoNew carrying the login type and user id; every other code shows a tip.
  * Stream errors show a network tip chosen by exception type, and loading is hidden on every path.
  */
 package com.calnedor.dfwc;
@@ -27,6 +28,11 @@
  * login Subscriber
  */
 class LoginSubscriber extends Subscriber<JSONObject> {
+    /**
+     * Tip for every failure that has no more exact wording.
+     */
+    private static final String OTHER_ERROR_TIP = "其他错误";
+
     final String type;
     final String userId;
     final RegisterOne activity;
@@ -55,7 +61,7 @@
         } else if (e instanceof IOException) {
             activity.showTip("网络异常,请检查网络配置");
         } else {
-            activity.showTip("其他错误");
+            activity.showTip(OTHER_ERROR_TIP);
         }
         activity.hideLoading();
     }
@@ -67,21 +73,28 @@
 
     public void handleResponse(JSONObject response) {
         activity.hideLoading();
-        // getIntValue gives 0 when "code" is absent, which takes the error branch and matches no
-        // case.
+        // getIntValue gives 0 when "code" is absent, which takes the error branch and ends in the
+        // default case.
         int error = response.getIntValue("code");
         if (error == 200) {
-            // type must be a decimal integer string, or Integer.valueOf throws
-            // NumberFormatException before any sign-in is recorded.
-            MobclickAgent.onProfileSignIn(PlatformNames.getPlatformName(Integer.valueOf(type).intValue()),
-                    DFWCApplication.userNo + "");
+            // The server has accepted the login, so it goes through whatever type holds. Without a
+            // platform name the sign-in is recorded under the user number alone.
+            String platformName = findPlatformName();
+            if (platformName == null) {
+                MobclickAgent.onProfileSignIn(DFWCApplication.userNo + "");
+            } else {
+                MobclickAgent.onProfileSignIn(platformName, DFWCApplication.userNo + "");
+            }
             // From here on, crash reports carry the user number as their identifier.
             Crashlytics.setUserIdentifier(DFWCApplication.userNo + "");
-            Answers.getInstance().logLogin(new LoginEvent().putMethod(PlatformNames.getPlatformName(Integer.valueOf(type)))
-                    .putSuccess(true));
+            LoginEvent loginEvent = new LoginEvent().putSuccess(true);
+            if (platformName != null) {
+                loginEvent.putMethod(platformName);
+            }
+            Answers.getInstance().logLogin(loginEvent);
             activity.requestLocationPermission();
         } else {
-            // Unlisted codes, and 10021, leave reMessage empty, so no tip is shown for them.
+            // Only 10021 leaves reMessage empty: it opens the next screen instead of showing a tip.
             String reMessage = "";
             switch (error) {
                 case 10019:
@@ -91,7 +104,7 @@
                     reMessage = "非法请求";
                     break;
                 case 10007:
-                    reMessage = "其他错误";
+                    reMessage = OTHER_ERROR_TIP;
                     break;
                 case 10021:
                     // RegisterOne is not finished here. The extras use the case-sensitive keys
@@ -105,10 +118,29 @@
                     intent.setClass(activity.context, RegisterInfoNew.class);
                     activity.startActivity(intent);
                     break;
+                default:
+                    // The login failed for a reason not listed above; the user still has to be told.
+                    reMessage = OTHER_ERROR_TIP;
+                    break;
             }
             if (reMessage.length() > 0) {
                 activity.showTip(reMessage);
             }
         }
     }
+
+    /**
+     * Looks up the platform name for type. The name only labels the sign-in records, so a type
+     * that is not a decimal integer gives null here instead of an exception.
+     */
+    private String findPlatformName() {
+        int platform;
+        try {
+            platform = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return PlatformNames.getPlatformName(platform);
+    }
 }
